In delete mode, the host screen has no good way to build a bulk-delete toolbar. It cannot show how many rows are highlighted or whether all of them are. It cannot select every row in one step. It can only poll whether the selection is empty or read the raw list of address texts. That list undercounts when two saved addresses share the same text. The adapter should support selecting all rows and clearing the selection. It should also tell an interested caller, after every change, how many rows are highlighted and whether all are.

The adapter keeps the delete-mode selection in `selected`, a list of formatted address strings. A row is highlighted when its formatted address is in that list. `toggleSelected` adds or removes a key and then calls `notifyDataSetChanged`. `setDeleteMode` clears the list, and `deleteSelected` clears it after removing each key from storage. A caller can learn about the selection in two ways only. It can ask `isSelectionEmpty`, or it can take the raw list from `getSelected`. The activity that uses this adapter does both: it checks `isSelectionEmpty` before offering deletion, and it saves the list with `getSelected` and restores it with `setSelected`.

That is enough for a yes or no question. It is not enough for a toolbar that says how many rows are selected or offers a select all. The activity would have to poll after every tap, and the adapter never tells it a tap happened. The list it could poll also counts the wrong thing. Because selection is keyed by text, two saved addresses with the same formatted address share one key.

Take four rows, "A", "B", "A", "C", with a tap on the first "A". Today `selected` becomes ["A"] and rows 0 and 2 light up. Then `getSelected().size()` is 1 and `isSelectionEmpty()` is false. The user sees two highlighted rows and will lose two rows from storage when deleting, so a count of 1 misleads.

I want one source of truth for "how many rows are highlighted". It should be computed the same way `onBindViewHolder` decides to draw the highlight. I am adding a private `isSelected(Address)` helper that checks the row's formatted address against `selected`, and the bind code uses it. A public `getSelectedCount` walks `addresses` and counts rows for which `isSelected` holds. A public `isAllSelected` returns true only when every row passes. For the example above, the count after one tap is 2 and `isAllSelected` is false. After `selectAll`, `selected` is ["A", "B", "C"], the count is 4 and `isAllSelected` is true.

Counting rows rather than keys also handles stale keys. `setSelected` can install any list, for instance one saved before the stored addresses changed. If it holds "Z" and no row reads "Z", nothing is highlighted and `getSelectedCount` returns 0. I am leaving `isSelectionEmpty` as it is, checking the key list. The activity relies on it today, and changing what it returns is not part of this task.

Push beats poll for the notification. I am adding an `OnSelectionChangeListener` interface next to `OnChangeListener`, with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. The listener is optional, and the constructor keeps its current signature. The activity creates the adapter with five arguments, and adding a sixth would break it for a feature it may not use yet. A private `notifySelectionChanged` does nothing when no listener is set. Otherwise it passes `getSelectedCount()` and `isAllSelected()`. The counts are computed only when someone listens, so the walk over `addresses` costs nothing for callers that never register.

The selection changes in six places, and each must report. `toggleSelected` reports after its `notifyDataSetChanged`. `setDeleteMode` reports after clearing, so a toolbar showing "2 selected" drops to 0 when the mode switches. `setSelected` reports because it swaps the whole list, and a restored selection should refresh the toolbar. `deleteSelected` reports right after `selected.clear()` and before `changeListener.onDataChanged()`. That keeps the existing order in which the selection is cleared before the change listener hears about it. `selectAll` and `clearSelection` report as well.

One consequence is a possible double report. The activity's `onDataChanged` probably calls `setDeleteMode` again, which clears and reports a second time. Both reports carry the same count of 0, so a listener that only redraws a label is unaffected. I prefer that to threading a flag through to suppress one of them.

`selectAll` adds each row's formatted address unless it is already present, so duplicates in `addresses` do not put duplicate keys in `selected`. That matters because `toggleSelected` removes only the first matching key with `selected.remove(key)`. A duplicate key would leave the row highlighted after a tap meant to unselect it. `selectAll` does nothing outside delete mode. There the highlight is not drawn and `setDeleteMode` would clear the list on the next switch anyway, so selecting silently would only leave keys that `isSelectionEmpty` then reports as non-empty.

`clearSelection` returns early when the list is already empty, to avoid a pointless rebind and report. Otherwise it clears, rebinds and reports. I am also adding `toggleSelectAll` for a single menu item: it clears when `isAllSelected()` and selects all otherwise. Like `selectAll`, its select branch does nothing outside delete mode.

`isAllSelected` returns false for an empty list. If it returned true, an empty delete mode would show "all selected" and a toggle that clears would do nothing visible. False means the only action offered is select all, and that does nothing harmful on an empty list.

Other parts of the file need small updates. The header comment gains a sentence about the optional selection listener. The `setSelected` javadoc mentions that select all and clear now edit the caller's list too, since the adapter works on the very list the caller passed in.

Nothing in the normal-mode path changes. The delete icon, the confirmation dialog, `deleteAddress` and the callback on row taps behave as before. `deleteSelected` still removes every key from storage and still leaves `addresses` itself alone. `getSelected`, `setSelected`, `setDeleteMode`, `isSelectionEmpty` and `showDeleteDialog` keep their signatures. Every call the activity makes today compiles and returns what it did.

A test should check several things. With rows "A", "B", "A", "C" in delete mode, one toggle on "A" should report (2, false). `selectAll` should report (4, true) and leave `selected` with three distinct keys. `toggleSelectAll` from that state should report (0, false) and empty the list. `selectAll` outside delete mode should leave `selected` empty and report nothing. `setSelected` with ["Z"] against those rows should report (0, false) while `isSelectionEmpty` stays false. A confirmed bulk delete should report (0, false) before `onDataChanged` fires. With no listener set, every one of these calls should run without error.

@@ -3,7 +3,9 @@
  * dialog removing that address, and a tap on the row reports its position to callback. In delete
  * mode the icon is hidden and taps toggle the row's formatted address in selected, highlighting
  * it; a confirmed showDeleteDialog then removes every selected address from storage. Either
- * deletion ends by calling changeListener.onDataChanged.
+ * deletion ends by calling changeListener.onDataChanged. Every change to the selection is also
+ * reported, with the number of highlighted rows and whether all rows are highlighted, to an
+ * optional selection listener.
  */
 package com.elnerel.weather.radar.lockscreen;
 
@@ -37,6 +39,10 @@
     private List<String> selected = new ArrayList<>();
     private OnItemClickListener callback;
     private OnChangeListener changeListener;
+    /**
+     * Optional; told after every selection change. Left null unless a caller registers one.
+     */
+    private OnSelectionChangeListener selectionListener;
     private Context context;
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean delete, OnItemClickListener callback,
@@ -53,11 +59,45 @@
     }
 
     /**
-     * Replaces the list itself, so the caller's list is then the one that toggles edit and deletes
-     * clear.
+     * Replaces the list itself, so the caller's list is then the one that toggles and select all
+     * edit, and that deletes and clearing empty.
      */
     public void setSelected(List<String> selected) {
         this.selected = selected;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts highlighted rows, not keys: two rows sharing a formatted address count twice, and a
+     * key that matches no row counts for nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Address address : addresses) {
+            if (isSelected(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never an "all selected" state with nothing to clear.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (!isSelected(address)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,10 +108,49 @@
         this.deleteMode = deleteMode;
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selected.isEmpty();
+    }
+
+    /**
+     * Highlights every row. Does nothing outside delete mode, where no highlight is drawn and the
+     * next switch would clear the selection anyway. Each formatted address is added only once.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        for (Address address : addresses) {
+            String key = address.getFormatted_address();
+            if (!selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears when every row is highlighted, otherwise selects all, so one menu item can do both.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -88,7 +167,7 @@
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         if (deleteMode) {
             holder.deleteButton.setVisibility(View.GONE);
-            if (selected.contains(addresses.get(position).getFormatted_address())) {
+            if (isSelected(addresses.get(position))) {
                 holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
@@ -128,6 +207,17 @@
             selected.add(key);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(Address address) {
+        return selected.contains(address.getFormatted_address());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -165,6 +255,7 @@
             Preference.removeAddressInDB(context, selected.get(i));
         }
         selected.clear();
+        notifySelectionChanged();
         changeListener.onDataChanged();
     }
 
@@ -206,4 +297,12 @@
     public interface OnChangeListener {
         void onDataChanged();
     }
+
+    /**
+     * Told after every change to the selection. selectedCount is the number of highlighted rows,
+     * and allSelected is true only when the list is non-empty and every row is highlighted.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
